The splash ad downloads write straight over the cached file. The old image or video is deleted before the new body arrives, and the bytes then stream into the final path. If the app dies part way through, a truncated file sits where the ad is read from. A redirect or error page answered without an error status would also be cached as the ad, and an empty body is marked as downloaded.

The cached image or video should only ever be replaced by a complete, non-empty body from a successful response. A failed or interrupted download should leave the previous file untouched and not be marked as downloaded.

Both download runnables follow the same pattern. They open the connection, take the input stream and build a File on the final cache path. If that file exists they delete it, then create it again and open a FileOutputStream on the same path. The loop writes each positive read straight into that file. When the read comes back non-positive, the stream is flushed and closed and welcome is saved with isDown set to true. The catch block closes the stream and deletes the final path. The image runnable does this with IMG_PATH and the video runnable with VIDEO_PATH, line for line apart from the URL and two log calls.

The weakness is that the final path is destroyed at the start of the download and stays half written until the end. The catch block handles a thrown IOException. It does nothing when the process is killed while the loop runs, which is quite likely for a background thread started right before the splash finishes and MainActivity opens. After such a kill the path holds a truncated body. As I read the launch flow, the stored config probably still describes the previous content with isDown true, because only a completed download saves again. If the server later answers with that previous content, the flags say the ad is ready and the file exists, so the partial bytes of a different ad are shown.

Two further gaps follow from never looking at the response. HttpURLConnection throws from getInputStream for status 400 and above. It does not throw for a 3xx it refuses to follow, such as a redirect across protocols, or for a 204. In those cases whatever body comes back is written as the ad. Nothing checks how many bytes arrived either, so an empty body reaches the else branch like any other and gets isDown true. Take an image response of 200 with a zero-length body. Today the loop's first read returns -1, the file at IMG_PATH is zero bytes, and welcome is saved with isDown true, so a later launch tries to show an empty file. With the new lines the same response leaves written at 0. The commit step throws an IOException reading "Empty download for" followed by the path, the catch deletes only the temporary file, isDown is not saved, and the old image at IMG_PATH is untouched.

What I want is the usual write-then-rename. Each runnable streams into a sibling file named after the cache path with ".part" appended, in the same files directory. It counts the bytes written, and only after the stream is flushed and closed does it move the finished file onto the cache path. Only after that move does it save isDown. On any IOException, including one thrown by the move or the size check, the catch deletes the ".part" file and leaves the cache path alone.

The code suggests another option: keep writing to the final path and save a "downloading" marker in preferences first, clearing it on success. I reject that. It needs a new key in the stored welcome object, which the server-facing config and its saved copy should not carry. It also still destroys the previous ad at the start, and it adds a preferences write that apply may not have flushed when the process dies. A temporary file keeps the stored format exactly as it is and needs no new state.

I also considered folding both runnables into one shared download method, since they are near copies. That would be a larger restructuring than the problem needs, and it would move the GLog calls and the URL choice around. Instead I add two small private static helpers that both runnables call. openDownload opens the connection, connects and insists on HttpURLConnection.HTTP_OK, disconnecting before it throws. That way a rejected connection is never left open, because the finally block only disconnects a connection that was assigned. commitDownload rejects a written count of zero or less, then renames the part file onto the target. If renameTo fails, it deletes the target and tries once more. On Android, renameTo within one directory normally replaces the target, so the fallback is for devices where it does not. If even the second rename fails it throws, and the catch cleans up the part file.

Requiring exactly 200 rather than any 2xx is deliberate. A 206 would mean a partial body, and a 204 has nothing to show. Redirects that HttpURLConnection follows by itself still end in a 200 and keep working.

There are edge cases. A ".part" file left behind by a killed process is deleted at the start of the next attempt, which checks for it, deletes it and creates it fresh before writing. So stale bytes never mix with new ones, and at most one leftover file per ad type sits in the files directory between launches. The failure path now leaves the old file in place, which changes one thing. Previously a failed download also removed the previous ad, so an unchanged config forced a fresh download of the same ad. Now, if the server goes back to content that is still whole on disk with its flags intact, that ad can be shown again without downloading. That is what I want, and the comment in the image catch block, which said the exists check then fails, has to be rewritten because it would no longer be true.

One small window remains: between the rename and the save call the cache path already holds the new file while the stored flags still describe the old one. That window is a single rename followed by an in-memory preferences update. Today the matching window covers the whole download, so this is a large narrowing, and closing it fully would need a change to the stored format, which I leave alone.

For the video the same shape applies to VIDEO_PATH. Suppose the process dies after 1 MB of a 3 MB file arrives. Today video.mp4 is 1 MB of the new video and the previous video is already gone. With the new lines video.mp4 is still the previous, complete video, and video.mp4.part holds the 1 MB until the next attempt deletes it. The Wi-Fi condition that gates the video thread stays as it is, and so do the URL choices. The image still prefers start_banner_iphonex over cover under Constants.IMAGE_BASE_URL, and the video still uses url as an absolute address.

The javadoc on getAndSaveImg should say that the body goes to a temporary file and replaces the cached image only when complete. The comments next to the isDown saves in both runnables need matching wording. Callers see no change in names or signatures. The only difference they could notice is that an empty or non-200 response no longer marks the ad as downloaded, and a failure no longer deletes the previous ad file.

A test should pin this down with a fake server behind the welcome flow. A 200 with a body should leave the bytes at IMG_PATH, no ".part" file, and isDown true in the stored config. A 200 with an empty body and a 404 should each leave a pre-existing file at IMG_PATH byte for byte unchanged, no ".part" file, and isDown not set. For the video, the same three cases should hold under Wi-Fi. A further case writes a stale ".part" file before the download and checks that the committed file contains only the new body.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Downloads the ad image on a new thread and marks welcome as downloaded only after the whole
-     * body is written.
+     * Downloads the ad image on a new thread into a temporary file next to IMG_PATH. The cached
+     * image is replaced only by a complete, non-empty body from a 200 response, and welcome is
+     * marked as downloaded only after that replacement.
      */
     public void getAndSaveImg(final JSONObject result) {
         Runnable task = new Runnable() {
@@ -330,17 +331,17 @@
                     // result. The two agree on this field here, because welcome either became
                     // result or matched it on this field.
                     URL url = !JsonHelper.isEmply(SplashActivity.this.welcome, "start_banner_iphonex") ? new URL(Constants.IMAGE_BASE_URL + result.optString("start_banner_iphonex")) : new URL(Constants.IMAGE_BASE_URL + result.optString("cover"));
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.connect();
+                    httpURLConnection = openDownload(url);
                     inputStream = httpURLConnection.getInputStream();
-                    File file = new File(SplashActivity.this.IMG_PATH);
-                    // The old file is deleted and recreated, so writing starts from an empty file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(SplashActivity.this.IMG_PATH);
+                    // The body goes to a temporary file, so the cached image at IMG_PATH stays
+                    // whole until the new one is complete. A leftover part file is recreated empty.
+                    File partFile = new File(SplashActivity.this.IMG_PATH + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    partFile.createNewFile();
+                    fileOutputStream = new FileOutputStream(partFile);
+                    long written = 0;
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -348,24 +349,28 @@
                         // loop.
                         if (read > 0) {
                             fileOutputStream.write(buffer, 0, read);
+                            written += read;
                         } else {
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             inputStream.close();
+                            commitDownload(partFile, SplashActivity.this.IMG_PATH, written);
                             GLog.d("down img end");
-                            // isDown is saved only here, after the last chunk is flushed, so an
-                            // interrupted download is never marked complete. The saved object is
-                            // welcome as it stands when the download ends.
+                            // isDown is saved only here, after the finished file has replaced the
+                            // cached one, so an interrupted or empty download is never marked
+                            // complete. The saved object is welcome as it stands when the download
+                            // ends.
                             SplashActivity.this.save("SplashActivity", new JsonHelper(SplashActivity.this.welcome).put("isDown", true).getJson());
                             return;
                         }
                     }
                 } catch (IOException e) {
-                    // On failure the partial file is deleted. The exists check in getWelcomeImage
-                    // then fails, and the next launch downloads again.
+                    // On failure only the temporary file is deleted. The image at IMG_PATH stays
+                    // whole, and since isDown is not saved for the new content, the next launch
+                    // downloads again.
                     e.printStackTrace();
                     closeQuietly(fileOutputStream);
-                    new File(SplashActivity.this.IMG_PATH).delete();
+                    new File(SplashActivity.this.IMG_PATH + ".part").delete();
                 } finally {
                     closeQuietly(fileOutputStream);
                     closeQuietly(inputStream);
@@ -390,6 +395,46 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens and connects an ad download and fails unless the server answers 200, so an error,
+     * redirect or empty-status page is never cached as an ad. The connection is closed before
+     * any failure is thrown.
+     */
+    private static HttpURLConnection openDownload(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        try {
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Moves a fully written download from its temporary file onto the cached ad path. An empty
+     * body is rejected, and the previous ad file is only replaced once the new one is whole.
+     */
+    private static void commitDownload(File partFile, String targetPath, long written) throws IOException {
+        if (written <= 0) {
+            throw new IOException("Empty download for " + targetPath);
+        }
+        File target = new File(targetPath);
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + targetPath);
         }
     }
 
@@ -501,36 +546,40 @@
                         // The url is used as an absolute address, without the image base URL
                         // prefix.
                         URL url = new URL(result.optString("url"));
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.connect();
+                        httpURLConnection = openDownload(url);
                         inputStream = httpURLConnection.getInputStream();
-                        File file = new File(SplashActivity.this.VIDEO_PATH);
-                        if (file.exists()) {
-                            file.delete();
+                        // As for the image, the body goes to a temporary file so the cached video
+                        // stays whole until the new one is complete.
+                        File partFile = new File(SplashActivity.this.VIDEO_PATH + ".part");
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
-                        file.createNewFile();
-                        fileOutputStream = new FileOutputStream(SplashActivity.this.VIDEO_PATH);
+                        partFile.createNewFile();
+                        fileOutputStream = new FileOutputStream(partFile);
+                        long written = 0;
                         byte[] buffer = new byte[8192];
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read > 0) {
                                 fileOutputStream.write(buffer, 0, read);
+                                written += read;
                             } else {
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                                 inputStream.close();
-                                // As for the image, isDown is saved only after the full file is
-                                // written.
+                                commitDownload(partFile, SplashActivity.this.VIDEO_PATH, written);
+                                // As for the image, isDown is saved only after the full file has
+                                // replaced the cached one.
                                 SplashActivity.this.save("SplashActivity", new JsonHelper(SplashActivity.this.welcome).put("isDown", true).getJson());
                                 return;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Deleting the partial file makes the next launch download it again.
+                        // Only the temporary file is deleted; the cached video stays whole and the
+                        // next launch downloads the new one again.
                         closeQuietly(fileOutputStream);
-                        new File(SplashActivity.this.VIDEO_PATH).delete();
+                        new File(SplashActivity.this.VIDEO_PATH + ".part").delete();
                     } finally {
                         closeQuietly(fileOutputStream);
                         closeQuietly(inputStream);
